The effect list can only change its highlight when something writes the public selection field directly and then redraws the list. Code that needs to pick an effect itself, such as restoring the previously chosen effect, jumping to an item or clearing the highlight, must work out the index and force a full redraw, which rebinds every visible thumbnail. There is also no way to ask which effect is currently highlighted. The adapter should support selecting by position or by item, clearing, and reading the current choice. Only the rows whose highlight changes should be refreshed.

Today the adapter keeps the selection in the public int `selectedPosition`, which defaults to 0. `onBindViewHolder` compares it with each row's position and gives the marker view either `bg_effect_selected` or resource id 0. That is the only place the value is read. Writers touch the field directly. The click listener assigns it and then, according to the class comment, redraws all rows. The activity sets it to -1 right after building the adapter. The adapter offers nothing else: no way to move the highlight from code, no lookup by item and no accessor for the highlighted effect.

That puts the cost in the wrong place. To show a saved effect as selected, a caller has to search `mEffectList` itself, write the index and call a full redraw. A full redraw rebinds every visible row, which means `setImageResource`, `setText` and a fresh click listener per row, just to move one background. A caller who writes the field and forgets to notify gets a stale highlight. The `-1` assignment in the activity probably only looks right because it happens before the first layout.

I want a small selection API on the adapter. `setSelectedPosition(int)` changes the selection and calls `notifyItemChanged` only for the old and the new row. `selectEffect(EffectItem)` finds the item with `mEffectList.indexOf` and selects it. `clearSelection()` selects nothing, and `getSelectedItem()` returns the highlighted effect or null. The field stays public and keeps its name and default, so the click listener and the activity compile and behave exactly as now.

To make the targeted refresh cheap, the notifications carry a private marker payload. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-applies the background and returns. Otherwise it falls through to the full bind. The background logic moves into a `bindSelection` helper that both paths share, together with the existing comment about resource id 0 clearing a recycled highlight, which stays true there. The payload path leaves the old click listener in place. That is safe because the payload is only sent when the selection changes, not when items move, so the position the listener holds is still right. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` parameter. A `List<Object>` parameter would not match the erased supertype method. `java.util.List` is already imported.

I considered routing everything through `notifyDataSetChanged` inside the new methods. That would be simpler but would keep the wasteful full rebind. I also considered making the field private behind a getter and setter. That would break the direct writes in the click listener and the activity, so the field stays as it is, and the new methods are an additional, safer path.

There are a few edge cases to handle. A requested position below 0 or at or above `mEffectList.size()` is normalised to -1, meaning no highlight. Asking for the current selection again does nothing. If the previous selection is no longer a valid row, for example after the list shrank, it is not notified, because `notifyItemChanged` on a missing row would be wrong. `selectEffect` with an item that is not in the list clears the highlight and returns false; it returns true when the item is found. `indexOf` depends on `EffectItem`'s equality, which is probably identity, so callers should pass an item from the same list. `getSelectedItem` applies the same bounds check and returns null for -1 or for a stale index.

Here is an example with five effects. At the default `selectedPosition` of 0, calling `setSelectedPosition(3)` today is impossible. The caller writes 3 and redraws all visible rows. With the new code, rows 0 and 3 are notified with the marker. Row 0's marker view gets resource 0 and row 3's gets `bg_effect_selected`. The images and labels are not touched. Calling `setSelectedPosition(7)` becomes -1, so row 3 is notified and loses its highlight, and `getSelectedItem()` then returns null.

The full bind stays the same for normal binds. It still reads `selectedPosition`, now through `bindSelection`, and sets the image, the text and the click listener as before. The class comment gains a sentence describing the code-driven path and its selection-only redraw, so the description of a single source of truth still holds.

A test should pin down several behaviours. Moving from 0 to 3 notifies exactly those two positions with the marker payload. Selecting the current position notifies nothing. Out-of-range input clears the highlight. A stale previous index is skipped. A bind whose payloads are all the marker only changes the background. A bind with an empty or foreign payload list still performs the full bind. `selectEffect` returns false and clears the highlight for an unknown item.

@@ -2,7 +2,9 @@
  * Shows EffectItem thumbnails with names and highlights one row by giving its marker view a
  * selected background. selectedPosition alone holds the selection and is compared with each row's
  * position during binding. EffectClickListener updates it, redraws all rows and passes the item to
- * listener.
+ * listener. setSelectedPosition, selectEffect and clearSelection change it from code and redraw
+ * only the rows whose highlight changes, using a selection-only payload that touches nothing but
+ * the marker view.
  */
 package app.collage.ui;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
+    /** Payload for rows whose highlight is the only thing that changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * It is not set in the constructor, so it starts at 0 and the first effect is highlighted
      * before any tap.
@@ -40,14 +45,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position, or none if position is outside the list, and redraws only
+     * the previously and newly highlighted rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= mEffectList.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mEffectList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Highlights item if it is in the list and returns true; otherwise clears the highlight. */
+    public boolean selectEffect(EffectItem item) {
+        int index = mEffectList.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the highlighted effect, or null if no row is highlighted. */
+    public EffectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mEffectList.size()) {
+            return null;
+        }
+        return mEffectList.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EffectViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EffectViewHolder holder = (EffectViewHolder) viewHolder;
         EffectItem effectItem = mEffectList.get(position);
-        // Resource id 0 removes the background, so a recycled view loses a highlight it had for
-        // another row. For example, with selectedPosition 3, row 3 gets bg_effect_selected and
-        // every other row gets none.
-        holder.selectedView.setBackgroundResource(selectedPosition == position ? R.drawable.bg_effect_selected : 0);
+        bindSelection(holder, position);
         holder.imageView.setImageResource(effectItem.thumbResource);
         holder.label.setText(effectItem.name);
         holder.itemView.setOnClickListener(new EffectClickListener(this, position, effectItem));
@@ -64,6 +122,13 @@
         return mEffectList.size();
     }
 
+    private void bindSelection(EffectViewHolder holder, int position) {
+        // Resource id 0 removes the background, so a recycled view loses a highlight it had for
+        // another row. For example, with selectedPosition 3, row 3 gets bg_effect_selected and
+        // every other row gets none.
+        holder.selectedView.setBackgroundResource(selectedPosition == position ? R.drawable.bg_effect_selected : 0);
+    }
+
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View selectedView;
